The four slide animations are meant to carry the view off the screen, but each one travels exactly 1280 pixels whatever the display. In a window wider or taller than that, such as a tablet or a tall phone, the view can stop part-way and stay there in plain sight. A slide should always finish with the view completely outside its window, including when it is requested before the view has been laid out. Where 1280 pixels is already enough, the movement should stay as it is. Longer slides still take three seconds, so they move faster.

The slide branches of `showAnimation` each build a `TranslateAnimation` with a literal 1280 in one of its arguments: negative x for `MoveLeft`, positive x for `MoveRight`, negative y for `MoveTop`, positive y for `MoveBottom`. Nothing about the view or the display enters into that number, and the comment in the first branch says as much. The distance is right only when the window happens to be small enough, or the view happens to start close enough to the edge it is heading for.

The effect is worse than a short movement. The left, right and top branches visibly end by setting fill-after to true, so the last frame is held. A view that has not cleared the window by then does not vanish or jump back; it just sits in the wrong place. For an exit animation that is a plain failure.

Take `MoveRight` in a window 2560 pixels wide, with a view whose left edge is at 100. Today it travels 1280 and its left edge ends at 1380, well inside the window. The distance it really needs is 2560 minus 100, which is 2460, and with that it ends with its left edge exactly at 2560. In a window 1080 wide the same view needs only 980, so the existing 1280 already does the job and I want that case to come out at 1280 still.

Portrait phones suffer too, on the vertical axis. With a window 2340 high and a view whose top is at 200, `MoveBottom` leaves the top at 1480 today. The needed distance is 2340 minus 200, so 2140, and the new rule uses that. Left and top need a different sum, because the far edge of the view has to pass zero: a view at x 2000 with a width of 300 has to go 2300 left, whereas today it stops at 720.

The obvious cheap fix is to swap 1280 for a larger literal. That only moves the threshold, and it makes every slide faster on small displays where nothing is wrong. Another candidate is to have `TranslateAnimation` take its distance relative to the parent. That is tidy, but a parent can be much smaller than the window, and if it does not clip its children the view would still be visible after moving one parent width. The window is the boundary that matters, since nothing is drawn outside it.

Timing decides where the calculation goes. I know that callers construct this view and call `showAnimation` in the very next statement, with the fade-out style, and a slide could be asked for in the same way. At that moment the view has no size and no position, so measuring inside `showAnimation` would yield nothing useful. The framework calls an animation's `initialize` when the view is first drawn with it, after layout, and passes in the view's width and height. That is the right moment, and it needs no layout listener.

`TranslateAnimation` keeps its resolved deltas private, so I cannot adjust them from a subclass. I therefore write a small private inner class, `SlideAnimation`, directly on `Animation`. It takes a direction per axis, works out its distance in `initialize`, and sets a translation of direction times distance times the interpolated time in `applyTransformation`. The default interpolator comes from `Animation` in both cases, so the easing does not change. The three-second duration and the start offset are set on the object by the same calls as before.

For the position I use `getLocationInWindow`, with the size of `getRootView` as the window's extent. These view animations alter only drawing, not layout, so a second slide after a finished one still measures from the real layout position. If the view were somehow detached at that point, the location would read as zero and the sums would stay small, so the 1280 minimum would normally take over. The distance is fixed when the animation initialises; a window resized in mid-slide is not followed, and I accept that for a three-second effect.

Keeping 1280 as a lower bound is deliberate. Cutting the distance down to exactly what is needed would make slides on small displays visibly slower, and nobody needs that. Only slides that currently fall short change, and they cover more ground in the same three seconds. The comment about a fixed distance becomes false, so it has to be rewritten to describe the minimum. The `TranslateAnimation` import gives way to `Transformation`, which the new class needs.

A test should lay the view out in a window larger than 1280 on both axes, run each slide to its end and check that the translated bounds lie entirely outside the window. A second case should use a small window and pin the final offset at 1280 in the chosen direction. A third should request the slide before layout and still expect the full distance, since that is the case a simpler fix would miss.

@@ -13,7 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.galnovex.uap.um.base.OnEventListener;
 import com.galnovex.uap.um.base.UMAttributeSet;
@@ -50,8 +50,9 @@
 	public void showAnimation(AnimationStyle style, double time) {
 		Animation animation = null;
 		if (style == AnimationStyle.MoveLeft){
-			// The slides move by a fixed 1280 px regardless of the view's or screen's size.
-			animation = new TranslateAnimation(0, -1280, 0, 0);
+			// The slides move by at least 1280 px, and further if the view needs more than that
+			// to leave its window.
+			animation = new SlideAnimation(-1, 0);
 			animation.setDuration(3000);
 			// Seconds become milliseconds and the cast drops any fraction, so 1.5 gives 1500 ms
 			// and 0.0004 gives 0.
@@ -63,7 +64,7 @@
 			animation.setFillAfter(true);
 		}
 	    else if (style == AnimationStyle.MoveRight){
-			animation = new TranslateAnimation(0, 1280, 0, 0);
+			animation = new SlideAnimation(1, 0);
 			animation.setDuration(3000);
 			animation.setStartOffset((long)(time * 1000));
 			setAnimation(animation);
@@ -71,7 +72,7 @@
 			animation.setFillAfter(true);
 		}
 		else if (style == AnimationStyle.MoveTop) {
-			animation = new TranslateAnimation(0, 0, 0, -1280);
+			animation = new SlideAnimation(0, -1);
 			animation.setDuration(3000);
 			animation.setStartOffset((long)(time * 1000));
 			setAnimation(animation);
@@ -79,7 +80,7 @@
 			animation.setFillAfter(true);
 		}
 		else if (style == AnimationStyle.MoveBottom) {
-			animation = new TranslateAnimation(0, 0, 0, 1280);
+			animation = new SlideAnimation(0, 1);
 			animation.setDuration(3000);
 			animation.setStartOffset((long)(time * 1000));
 			setAnimation(animation);
@@ -108,6 +109,57 @@
 		}
 	}
 
+	/** Shortest distance in pixels that a slide covers. */
+	private static final int MIN_SLIDE_DISTANCE = 1280;
+
+	/**
+	 * Slides this view along one axis until it is completely outside its window. Each direction is
+	 * -1, 0 or 1, and exactly one of the two is not 0.
+	 */
+	private class SlideAnimation extends Animation {
+
+		private final int mDirectionX;
+		private final int mDirectionY;
+		private float mDistance = MIN_SLIDE_DISTANCE;
+
+		SlideAnimation(int directionX, int directionY) {
+			mDirectionX = directionX;
+			mDirectionY = directionY;
+		}
+
+		/**
+		 * Called on the first draw, so the position is known even if the animation was set
+		 * before the view was laid out.
+		 */
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			int[] location = new int[2];
+			getLocationInWindow(location);
+			View root = getRootView();
+			int needed;
+			if (mDirectionX < 0) {
+				needed = location[0] + width;
+			}
+			else if (mDirectionX > 0) {
+				needed = root.getWidth() - location[0];
+			}
+			else if (mDirectionY < 0) {
+				needed = location[1] + height;
+			}
+			else {
+				needed = root.getHeight() - location[1];
+			}
+			mDistance = Math.max(MIN_SLIDE_DISTANCE, needed);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float moved = mDistance * interpolatedTime;
+			t.getMatrix().setTranslate(mDirectionX * moved, mDirectionY * moved);
+		}
+	}
+
 	protected ThirdControl mControl = new ThirdControl(this);
 	
 	@Override
